Whenever the menu drawer's hardware layers are switched on, every one of these layouts goes onto a hardware layer in its constructor and stays there. It keeps posting layer tasks on resize and after requested draws. A single drawer cannot opt out, even when its content draws badly or wastefully on a layer. We want a per-instance way to turn the layer off and back on at runtime. The global default must stay as it is.

Right now, all three constructors call setLayerType with View.LAYER_TYPE_HARDWARE whenever MenuDrawer.USE_HARDWARE_LAYERS is set. After that, the only per-instance control is setSizeChangeUpdate. It stops the SizeChangedLayerTask on resize, but the view stays on its layer. dispatchDraw still posts a DrawLayerTask whenever needsLayerUpdate is true. The global constant is all or nothing. Subclasses such as NoClickThroughFrameLayout get the same behaviour with no escape.

I considered reusing the existing layerEnabled flag, since its name fits. It is written and read through the static accessors by the posted tasks themselves, though. Those tasks probably use it to track their own layer state, so putting a caller's preference in it would fight with them. A separate instance field, useHardwareLayer, defaulting to true, keeps the two meanings apart. The new package-private setUseHardwareLayer(boolean) sits next to setSizeChangeUpdate and follows its style. When the value actually changes and the global constant is set, it calls setLayerType with LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE. Passing the value the layout already has does nothing, so repeated calls cost no layer churn. When the global constant is off, the setter only records the preference and never touches the layer type, so the default path is unchanged.

Both posting sites also have to respect the new field. onSizeChanged gains useHardwareLayer next to USE_HARDWARE_LAYERS and updateOnSizeChanged, and its comment about "either flag" becomes "any of these flags". dispatchDraw gains the same check. I keep needsLayerUpdate untouched while the layer is off. A request made in that time then stays pending and posts its DrawLayerTask on the first draw after the layer is turned back on, which is when a fresh layer needs building anyway. The file header says a resize and a draw pass post their tasks, so I reword it to mention the new opt-out.

Here is an example with USE_HARDWARE_LAYERS true. Today a resize from 300x400 to 300x500 always posts a SizeChangedLayerTask, unless setSizeChangeUpdate(false) was called. A dispatchDraw with needsLayerUpdate true posts a DrawLayerTask and clears the flag. After setUseHardwareLayer(false), the layer type is LAYER_TYPE_NONE and the same resize posts nothing. A draw with needsLayerUpdate true posts nothing and leaves the flag true. After setUseHardwareLayer(true), the type is back to LAYER_TYPE_HARDWARE and the next draw posts the pending DrawLayerTask. Tasks posted before the switch may still run afterwards. Building a layer on a view without a layer type should be a no-op, so this is probably harmless, but I still have to check what the tasks do.

A test should construct the layout with the global constant on and call setUseHardwareLayer(false). It should then assert that getLayerType() returns LAYER_TYPE_NONE, and that neither a size change nor a draw with a pending request posts a task. After re-enabling, it should assert that the type is hardware again and that the pending request fires exactly once. A second test should pin down that nothing changes when the global constant is off.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, when MenuDrawer.USE_HARDWARE_LAYERS is set, puts itself on a hardware layer
- * when constructed and posts layer tasks to its own message queue. A resize posts a
- * SizeChangedLayerTask unless setSizeChangeUpdate(false) was called. A draw pass posts a
- * DrawLayerTask only while needsLayerUpdate is set, then clears the flag. The static accessors let
+ * when constructed and posts layer tasks to its own message queue. setUseHardwareLayer(false)
+ * takes it off the layer again and stops all posting until it is set back to true. Otherwise a
+ * resize posts a SizeChangedLayerTask unless setSizeChangeUpdate(false) was called, and a draw pass
+ * posts a DrawLayerTask only while needsLayerUpdate is set, then clears the flag. The static accessors let
  * those tasks read and write the attach, layer-enabled and update flags.
  */
 package com.tencent.assistant.component.drawermenu;
@@ -30,6 +31,11 @@
 	private boolean attached;
 
 	private boolean updateOnSizeChanged = true;
+
+	/**
+	 * Per-instance opt-out of hardware layers, only consulted when MenuDrawer.USE_HARDWARE_LAYERS is set.
+	 */
+	private boolean useHardwareLayer = true;
 
 	private boolean layerEnabled = true;
 
@@ -86,6 +92,22 @@
 		updateOnSizeChanged = update;
 	}
 
+	/**
+	 * Set to false to keep this layout off a hardware layer even when MenuDrawer.USE_HARDWARE_LAYERS
+	 * is set. No layer tasks are posted until it is set back to true; a layer update requested
+	 * meanwhile is posted on the first draw after that.
+	 */
+	void setUseHardwareLayer(boolean use) {
+		if (useHardwareLayer == use) {
+			return;
+		}
+		useHardwareLayer = use;
+
+		if (MenuDrawer.USE_HARDWARE_LAYERS) {
+			setLayerType(use ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -102,8 +124,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// When either flag is false, a resize posts nothing.
-		if (MenuDrawer.USE_HARDWARE_LAYERS && updateOnSizeChanged) {
+		// When any of these flags is false, a resize posts nothing.
+		if (MenuDrawer.USE_HARDWARE_LAYERS && useHardwareLayer && updateOnSizeChanged) {
 			// Update for resized canvas
 			post(new SizeChangedLayerTask(this));
 		}
@@ -114,7 +136,7 @@
 		super.dispatchDraw(canvas);
 
 		// Posting defers the task until after the current draw pass has returned.
-		if (needsLayerUpdate && MenuDrawer.USE_HARDWARE_LAYERS) {
+		if (needsLayerUpdate && MenuDrawer.USE_HARDWARE_LAYERS && useHardwareLayer) {
 			// Update after the requested frame
 			post(new DrawLayerTask(this));
 
